When the price request fails, the page falls back to a local estimate. That estimate ignores the files being ordered. It uses only the page count passed in the Intent, so copies are never charged. If the launching screen leaves that count out, printing is shown as free. The server request, by contrast, describes every file with its page count and copies.

The fallback should charge pages times copies for each file. It should fall back to the Intent's page count only when the files carry no page counts. That way a failed price call still shows a believable amount before the user submits.

Today calcPriceLocal seeds the value object with the totalPages field, which onCreate reads from EXTRA_TOTAL_PAGES with a default of 0. It multiplies that by the per-page price from getPagePrice, then adds the binding price and a fixed 800 cents for shipping. Nothing in that method looks at fileList. The comment above it says so openly: the price comes from the Intent's page count, "not from per-file pages or copies".

The server path works differently. calcPrice walks fileList and sends, for every file, its uid, getPageNum() and getQuantity(). So the two prices the user can see are built from different inputs.

This matters because the local estimate is not a rare path. onFailure applies it on any failure of the newest request, and the result is stored in currentPrice. Besides the address, submitOrder only checks that currentPrice is not null before it lets the order through. So after a failed price call, the user confirms an order against a number the local table produced.

With two copies of a document, that number charges one. If the cart screen launches the page without the total_pages extra, totalPages is 0. The print line then reads ¥0.00, and the total is only binding plus shipping. The EXTRA_TOTAL_PAGES javadoc even warns about this, which suggests the gap has been noticed but never closed.

Here is a worked example. Take two files: A has 10 pages in 2 copies, B has 5 pages in 1 copy. The Intent carries total_pages 15, and the options are A4 double-sided with staple binding. Today the fallback gives 15 × 50 = 750 cents for printing, 300 for binding and 800 for shipping, which is 1850 cents, shown as ¥18.50. The copies of A are lost.

Under the new lines the printed page count is 10 × 2 + 5 × 1 = 25. That gives 25 × 50 = 1250, plus 300 and 800, which is 2350 cents, shown as ¥23.50. For the same files launched without total_pages, today's fallback shows ¥11.00, made of 0 + 300 + 800. The new one still shows ¥23.50, because the count comes from the files themselves.

The fix I want is a small helper that sums pageNum × quantity over fileList. calcPriceLocal will call it instead of reading totalPages directly. I keep EXTRA_TOTAL_PAGES as a fallback rather than dropping it, for two reasons. Callers may already pass it, and a file list whose entries carry no page numbers would otherwise price at 0 again. So the helper returns the summed count when it is positive, and totalPages otherwise. The Intent keys and their meaning for callers stay as they are, and the server request is untouched.

I also considered an alternative the code seems to suggest: require the launching screen to put the right product into total_pages. I reject it. It keeps two sources of truth. The file list is already parsed once in onCreate and is already the source for both the price request and the submitted order. It also does not help when the extra is missing. Computing from fileList keeps the fallback aligned with what the server is asked, and with what submitOrder actually sends.

The types behind getPageNum and getQuantity are defined elsewhere. They are probably int or Integer, and both setters in calcPrice accept them as they are. I read each value through a small helper that takes an Object and accepts any Number, treating anything else, including null, as 0. That compiles whether the getter returns a primitive, which is boxed, or a wrapper, and it cannot throw on a missing Integer.

A file with no positive page count adds nothing. A file whose copy count is missing or below one is counted as one copy. The file is in the order and submitOrder sends it, so charging nothing for it would understate the price. If fileList is null the helper simply uses totalPages. That check is local to the new helper and changes nothing in calcPrice or submitOrder.

The rest of calcPriceLocal stays as it is. getPagePrice and getBindPrice still read the radio groups, shipping is still 800, and totalPrice is still the sum of the three parts. The value object's totalPages now reports the counted pages, which keeps getTotalPages() × pagePrice consistent with what is set. updatePriceUI is unaffected, since it only formats whatever currentPrice holds. The method comment's worked example has to change, because its premise is no longer true. The EXTRA_TOTAL_PAGES and EXTRA_FILE_LIST javadocs also have to change: the first becomes a fallback, and the file list is now walked by the local estimate as well. The remark in onFailure deserves a clause saying the estimate is built from the same files as the request.

A test should drive the failure path with a file list of a 10-page file in 2 copies and a 5-page file in 1 copy, A4 double-sided and staple binding. It should expect ¥12.50 for printing, ¥3.00 for binding, ¥8.00 for shipping and ¥23.50 in total. A second case should omit total_pages and expect the same figures. A third should give files without page numbers but total_pages 12 with A4 single-sided and no binding, and expect 360 + 0 + 800, which is ¥11.60. That confirms the fallback still honours the extra.

@@ -47,12 +47,13 @@
     public static final String EXTRA_SOURCE_TYPE = "source_type";
     public static final String EXTRA_SOURCE_NAME = "source_name";
     /**
-     * Page count used only by calcPriceLocal; it defaults to 0 when the extra is absent, which
-     * makes the local print charge 0.
+     * Page count used only by calcPriceLocal, and only when the files in EXTRA_FILE_LIST carry no
+     * page counts; it defaults to 0 when the extra is absent.
      */
     public static final String EXTRA_TOTAL_PAGES = "total_pages";
     /**
-     * JSON array of FileVo; the parsed list is walked by both calcPrice and submitOrder.
+     * JSON array of FileVo; the parsed list is walked by calcPrice, submitOrder and the local
+     * price estimate, which charges each file's pages times its copies.
      */
     public static final String EXTRA_FILE_LIST = "file_list";
     /**
@@ -257,7 +258,8 @@
                 // 计算失败时用本地计算
                 if (seq != priceRequestSeq) return;
                 // The local estimate replaces the price on any failure of the newest request, so
-                // the price area is not left blank after an error.
+                // the price area is not left blank after an error; it counts the same files and
+                // copies the request carried.
                 currentPrice = calcPriceLocal();
                 updatePriceUI();
             }
@@ -268,12 +270,12 @@
      * 本地价格计算
      */
     private PrintCalcPriceVo calcPriceLocal() {
-        // Builds a price in cents from the page count in the Intent and the current options, not
-        // from per-file pages or copies. Example: 10 pages, A4 double-sided, staple binding gives
-        // 10 × 50 = 500 for printing, 300 for binding and 800 for shipping, 1600 in total, shown
-        // as ¥16.00.
+        // Builds a price in cents from the pages of every file times its copies and the current
+        // options, the same inputs the server request carries. Example: a 10-page file in 2
+        // copies and a 5-page file in 1 copy, A4 double-sided, staple binding gives 25 × 50 = 1250
+        // for printing, 300 for binding and 800 for shipping, 2350 in total, shown as ¥23.50.
         PrintCalcPriceVo vo = new PrintCalcPriceVo();
-        vo.setTotalPages(totalPages);
+        vo.setTotalPages(countPrintedPages());
 
         // A4单面:30分, A4双面:50分, A3单面:50分, A3双面:80分
         int pagePrice = getPagePrice();
@@ -283,6 +285,31 @@
         vo.setShipPrice(800); // 固定邮费8元
         vo.setTotalPrice(vo.getPageTotalPrice() + vo.getBindPrice() + vo.getShipPrice());
         return vo;
+    }
+
+    /**
+     * 按文件页数 × 份数统计本地计价的总页数
+     */
+    private int countPrintedPages() {
+        // Sums pageNum × quantity over the files from the Intent. A file without a positive page
+        // count adds nothing; a missing or non-positive copy count counts as one copy, since the
+        // file is still sent with the order. When no file carries a page count, the page count
+        // passed in the Intent is used instead.
+        int pages = 0;
+        if (fileList != null) {
+            for (FileVo file : fileList) {
+                int pageNum = toCount(file.getPageNum());
+                if (pageNum <= 0) continue;
+                int quantity = toCount(file.getQuantity());
+                pages += pageNum * Math.max(quantity, 1);
+            }
+        }
+        return pages > 0 ? pages : totalPages;
+    }
+
+    private static int toCount(Object value) {
+        // A missing or non-numeric count reads as 0; the caller decides what 0 means.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
